The call detail screen tells its two server answers apart, the order detail and the price lookup, with a single flag, and nothing stops the two requests from overlapping. A failed price lookup leaves the flag set, so the next detail reload is read as a price answer and opens the call screen or closes the screen unasked. A quick double tap, or a reload while a lookup runs, mixes the answers up. Before the first detail arrives, the button shows a misleading "calls not enabled" message. Answers should always be read for the request that asked for them.

Today the screen talks to one presenter that answers two different requests through the same callbacks. getData calls queryProductDetail, and getPrice calls getUserInfo. Both answers arrive in onSuccess as a MessageResponse, and onError gets a bare string. The only thing that tells onSuccess which request it is answering is the boolean isUserInfo. toNextActivity sets it to true just before getPrice, and the price branch of onSuccess clears it again. Every other answer takes the detail branch.

That flag only works if exactly one request is ever running and every request gets an onSuccess. Neither holds. onError only calls closeLoading, so a failed price lookup leaves isUserInfo true. The next answer is then read as a price answer, whatever it is. The next request is usually a detail reload, which onActivityResult starts whenever a screen opened with request code 10 returns. That detail answer goes into the price branch. There it either calls CallPhoneActivity.toActivity with a callPrice taken from audioCallPrice or videoCallPrice, both probably empty in a detail answer, or, when isFromCall is set, it hands that empty price back as a result and finishes the screen. The user never asked for either.

Overlap is the second cause. Take an order with callSwitch "1" and status 3. A double tap on the action button runs toNextActivity twice. That sets the flag twice and sends two getUserInfo requests. The first answer clears the flag and opens the call screen. The second answer lands in the detail branch. There it overwrites callSwitch with whatever the user-info answer carries, probably nothing, so later taps only show the "no open call" toast. The same mix-up happens when onActivityResult starts a detail query while a price lookup is still running, because whichever answer comes first is read as the price.

The third problem is the start of the screen. Until the first detail answer arrives, callSwitch is null, so a tap on the button shows no_open_call_set_hit. That message claims calls are switched off when the order simply has not loaded yet. The file header already says the detail query must finish first, but nothing enforces it.

The answers carry no request id. Tagging them would mean changing IChatDetailView and the presenter, and I want to keep this inside the activity. I could guess the kind from the content, for example a non-empty dataList against a non-empty audioCallPrice, but a detail answer with an empty list would look like a price answer, so that is fragile. The robust fix is to make sure only one request runs at a time and to remember which one it is. Then the answer is read for the request that is actually waiting.

So I replace isUserInfo with an int pendingRequest. It takes one of three private constants, REQUEST_NONE, REQUEST_DETAIL and REQUEST_PRICE. getData checks it first. If anything is already running, it only sets reloadDetailPending and returns. Otherwise it clears that mark, sets REQUEST_DETAIL and calls queryProductDetail as before. getPrice sets REQUEST_PRICE just before getUserInfo, inside its existing friendId check. With an empty friendId nothing is requested and nothing is marked as running, so a lookup that never started cannot leave stale state behind. toNextActivity no longer touches the state itself.

onSuccess reads the waiting request into a local variable and resets pendingRequest to REQUEST_NONE before choosing a branch. The seller name and image handling at the top stays shared, as it is now. After that, a REQUEST_PRICE answer goes to a new showPrice, and everything else goes to showDetail. That includes an unexpected answer while nothing is running, which keeps today's default, since the detail branch is what runs when the flag is false. The two branch bodies move into these methods unchanged, apart from re-indenting them and dropping the flag reset. showDetail also sets detailLoaded at its end. onError gets the same reset of pendingRequest, so a failed lookup or a failed detail query no longer leaves the screen stuck.

After either callback, startQueuedReload runs getData if a reload was deferred and the activity is not finishing. The isFinishing check matters in the isFromCall case, where showPrice finishes the screen and a fresh query would be pointless. Because getData clears reloadDetailPending before it queries, a reload that was asked for several times still runs only once.

For the button, a small updateActionState enables mTvAnserJump only when detailLoaded is true and nothing is running. It runs in initView before the first query, when a request starts, and after each answer. setView still decides visibility and text, so the seller still never sees the button. toNextActivity also returns early under the same condition. The layout's background may have no disabled look, and a tap could slip in between two state changes, so the guard keeps the behaviour right either way. A tap before loading now does nothing instead of showing the misleading toast. Once the order has loaded, callSwitch values other than "1" still get that toast as before.

Here is the failed lookup under the new lines. The lookup fails, onError sets REQUEST_NONE and the button is enabled again. A later onActivityResult with code 10 sends a normal detail query, and its answer reaches showDetail and refreshes status, price and the list. Under the present lines that same answer opens a call screen or finishes the activity.

Here is the double tap. The first tap sets REQUEST_PRICE and disables the button. A second tap either hits a disabled view or returns at the guard, so exactly one getUserInfo is sent and callSwitch is never overwritten by a price answer.

The pay paths are untouched. getResult and receiveEvent with code 3000 still set status to 1 and call toCallActivity directly, and they start no request. alipay still opens PayDialog with price and the pay type derived from call_typ. The toActivity overloads and their extras stay as they are, so MyReceiver, CallAdapter, SerivceNumberActivity, CallPhoneActivity and CallMsgFragment keep launching the screen exactly as now. CallPhoneActivity relies on the price result with its own request code 1, and that still comes from the same price branch.

Some comments become false and need mending: the file header that describes the flag, the javadoc on toNextActivity, and the comment in onActivityResult, which now mentions that a reload may wait for a running request. onError's comment gains a sentence about releasing the request. The comment inside getPrice stays true.

A test should pin down several things. A detail answer that arrives after a failed price lookup is shown as detail and opens nothing. A second tap while a lookup runs sends no second getUserInfo. A reload asked for during a lookup is sent only after the lookup's answer, and only once. The button stays disabled until the first detail answer. A test should also check that in the isFromCall case no deferred reload is sent after finish.

@@ -1,12 +1,13 @@
 /*
  * Shows one call order fetched by product id and decides what the user can do next with it.
- * initView creates the presenter, which reports back through onSuccess, and the isUserInfo flag
- * tells onSuccess whether a response answers the detail query or the price lookup started by
- * getPrice. The action button checks callSwitch and status, then opens PayDialog, requests the
- * price, or goes straight to CallPhoneActivity. A pay result through getResult or an event with
- * code 3000 marks the order paid and opens the call screen. Fields filled by the detail response,
- * such as seller, price and call type, feed every later step, so the detail query must finish
- * first.
+ * initView creates the presenter, which answers both the detail query and the price lookup started
+ * by getPrice through the same onSuccess and onError. Only one of the two runs at a time, and the
+ * request that is waiting decides how the answer is read; a reload asked for meanwhile starts once
+ * that answer has arrived. The action button checks callSwitch and status, then opens PayDialog,
+ * requests the price, or goes straight to CallPhoneActivity. A pay result through getResult or an
+ * event with code 3000 marks the order paid and opens the call screen. Fields filled by the detail
+ * response, such as seller, price and call type, feed every later step, so the button stays
+ * disabled and ignores taps until the first detail response has arrived.
  */
 package com.lordemex.zzw.enterprise.message.ui.activity;
 
@@ -97,6 +98,13 @@
      */
     private static final int REQUEST_CODE = 10;
     private static final int RESULT_CODE = 200;
+    /**
+     * Values of pendingRequest: nothing running, the detail query running, or the price lookup
+     * running.
+     */
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_DETAIL = 1;
+    private static final int REQUEST_PRICE = 2;
     private String name = "";
     private String friendId = "";
     private String headUrl = "";
@@ -113,10 +121,22 @@
      */
     private int status = 0;
     /**
-     * True from toNextActivity's price request until the next onSuccess, which then takes the
-     * price branch and clears it.
-     */
-    private boolean isUserInfo = false;
+     * Which request is waiting for its answer: REQUEST_NONE, REQUEST_DETAIL or REQUEST_PRICE. The
+     * presenter answers both through onSuccess and onError, so only one request runs at a time and
+     * this value says how the next answer is read. Each answer, success or error, resets it to
+     * REQUEST_NONE.
+     */
+    private int pendingRequest = REQUEST_NONE;
+    /**
+     * Set when a detail reload is asked for while another request runs; the reload starts once
+     * that request has been answered.
+     */
+    private boolean reloadDetailPending = false;
+    /**
+     * False until a detail response has arrived; the action button stays disabled and ignores taps
+     * until then, because callSwitch, status and the seller fields are not known yet.
+     */
+    private boolean detailLoaded = false;
     /**
      * Set when launched through the overload that passes KEY_REQUEST; the price branch then
      * returns a result and finishes instead of opening a new call screen.
@@ -191,7 +211,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Reloads the order when a screen started with request code 10 returns, so the status and
-        // price shown are current.
+        // price shown are current. If a request is still running, the reload starts after it has
+        // been answered.
         if (REQUEST_CODE == requestCode) {
             getData();
         }
@@ -210,16 +231,19 @@
     /**
      * Example: with callSwitch "1", status 0 opens payment, 3 or 10 fetches the price first, and
      * 1, 2, 4 or any other status opens the call screen at once; any other callSwitch only shows a
-     * toast.
+     * toast. Taps are ignored until the first detail response has arrived and while a request is
+     * still running, since its answer may change what the tap should do.
      */
     @OnClick(R.id.tv_jixu_answer_jump_call_detail)
     public void toNextActivity() {
+        if (!detailLoaded || pendingRequest != REQUEST_NONE) {
+            return;
+        }
         if (!TextUtils.isEmpty(callSwitch) && "1".equals(callSwitch)) {
             if (status == 0) {
                 alipay();
             } else if (status == 3 || status == 10) {
                 // completed or cancelled: fetch the current price before calling again
-                isUserInfo = true;
                 getPrice();
             } else {
                 toCallActivity();
@@ -258,12 +282,39 @@
         if (getIntent().hasExtra(KEY_REQUEST)) {
             isFromCall = true;
         }
+        updateActionState();
         getData();
     }
 
     private void getData() {
+        if (pendingRequest != REQUEST_NONE) {
+            // Another request is waiting for its answer; reload once it arrives so the two answers
+            // cannot be mixed up.
+            reloadDetailPending = true;
+            return;
+        }
+        reloadDetailPending = false;
+        pendingRequest = REQUEST_DETAIL;
+        updateActionState();
         // The answer comes back through onSuccess or onError.
         mChatCallDetailPresenter.queryProductDetail(productId);
+    }
+
+    /**
+     * The action button only reacts once the order is known and no request is running.
+     */
+    private void updateActionState() {
+        mTvAnserJump.setEnabled(detailLoaded && pendingRequest == REQUEST_NONE);
+    }
+
+    /**
+     * Starts a detail reload that was asked for while another request ran, unless this screen is
+     * closing.
+     */
+    private void startQueuedReload() {
+        if (reloadDetailPending && !isFinishing()) {
+            getData();
+        }
     }
 
     @Override
@@ -352,7 +403,12 @@
     @Override
     public void onError(String error) {
         // Only the loading indicator is closed; fields and the list keep their previous values.
+        // The failed request no longer counts as running, so the button works again and a queued
+        // reload starts.
+        pendingRequest = REQUEST_NONE;
         closeLoading();
+        updateActionState();
+        startQueuedReload();
     }
 
     @Override
@@ -367,71 +423,83 @@
             headUrl = message.sellerImage;
             ShowImageUtils.showImageViewYuan(this, mImageHead, headUrl);
         }
-        if (!isUserInfo) {
-            // A null or empty list keeps the rows already shown.
-            if (message.dataList != null && message.dataList.size() > 0) {
-                detailList.clear();
-                detailList.addAll(message.dataList);
-                callDetailAdapter.notifyDataSetChanged();
-            }
-            if (!TextUtils.isEmpty(message.createTime)) {
-                mTvDetailPayTimer.setText(String.format(getResources().getString(R.string.call_detail_pay_timer), message.createTime));
-            }
-            if (!TextUtils.isEmpty(message.price)) {
-                mTvDetailMoney.setText(String.format(getResources().getString(R.string.call_detail_now_money), message.price));
-            }
-            if (!TextUtils.isEmpty(message.beginTime)) {
-                mTvDetailStartTimer.setText(String.format(getResources().getString(R.string.call_detial_start_timer), message.beginTime));
-            }
-            if (!TextUtils.isEmpty(message.endTime)) {
-                // Integer.valueOf throws NumberFormatException when duration is missing or not
-                // numeric; the stop time shown comes from TimeUtil combining endTime with that
-                // duration.
-                mTvDetaipStopTimer.setText(String.format(getResources().getString(R.string.call_detailt_stop_timer),
-                        TimeUtil.getTimerAddStr(message.endTime, Integer.valueOf(message.duration))));
-            }
-
-            // These fields feed toCallActivity, alipay and getPrice; each is overwritten only by a
-            // non-empty value, so a blank field keeps the previous one.
-            if (!TextUtils.isEmpty(message.sellerId)) {
-                friendId = message.sellerId;
-            }
-            if (!TextUtils.isEmpty(message.productId)) {
-                productId = message.productId;
-            }
-            if (!TextUtils.isEmpty(message.price)) {
-                price = message.price;
-            }
-            if (!TextUtils.isEmpty(message.type)) {
-                call_typ = Integer.valueOf(message.type);
-            }
-            // These checks cover what setView needs in order to compare the user id with the
-            // seller id.
-            if (!TextUtils.isEmpty(message.status) && ZZWApplication.mUserInfo != null && !TextUtils.isEmpty
-                    (ZZWApplication.mUserInfo.userId) && !TextUtils.isEmpty(message.sellerId)) {
-                setView(Integer.valueOf(message.status), message.sellerId);
-            }
-            callSwitch = message.callSwitch;
-
+        // The answer belongs to the request that was waiting; an answer while nothing runs is read
+        // as a detail response.
+        int answered = pendingRequest;
+        pendingRequest = REQUEST_NONE;
+        if (answered == REQUEST_PRICE) {
+            showPrice(message);
         } else {
-            // Cleared first so the next response is treated as a detail response again.
-            isUserInfo = false;
-            String callPrice = "";
-            // Example: call_typ 1 with an empty audio price falls through to the video price; if
-            // both are empty, callPrice stays empty.
-            if (call_typ == 1 && !TextUtils.isEmpty(message.audioCallPrice)) {
-                callPrice = message.audioCallPrice;
-            } else if (!TextUtils.isEmpty(message.videoCallPrice)) {
-                callPrice = message.videoCallPrice;
-            }
-            // When opened from the call screen, the price goes back as a result and this screen
-            // closes; otherwise a new call screen is started.
-            if (isFromCall) {
-                CallPhoneActivity.setResult(this, name, friendId, call_typ, headUrl, callPrice);
-                finish();
-            } else {
-                CallPhoneActivity.toActivity(this, name, friendId, call_typ, headUrl, callPrice);
-            }
+            showDetail(message);
+        }
+        updateActionState();
+        startQueuedReload();
+    }
+
+    private void showDetail(MessageResponse message) {
+        // A null or empty list keeps the rows already shown.
+        if (message.dataList != null && message.dataList.size() > 0) {
+            detailList.clear();
+            detailList.addAll(message.dataList);
+            callDetailAdapter.notifyDataSetChanged();
+        }
+        if (!TextUtils.isEmpty(message.createTime)) {
+            mTvDetailPayTimer.setText(String.format(getResources().getString(R.string.call_detail_pay_timer), message.createTime));
+        }
+        if (!TextUtils.isEmpty(message.price)) {
+            mTvDetailMoney.setText(String.format(getResources().getString(R.string.call_detail_now_money), message.price));
+        }
+        if (!TextUtils.isEmpty(message.beginTime)) {
+            mTvDetailStartTimer.setText(String.format(getResources().getString(R.string.call_detial_start_timer), message.beginTime));
+        }
+        if (!TextUtils.isEmpty(message.endTime)) {
+            // Integer.valueOf throws NumberFormatException when duration is missing or not
+            // numeric; the stop time shown comes from TimeUtil combining endTime with that
+            // duration.
+            mTvDetaipStopTimer.setText(String.format(getResources().getString(R.string.call_detailt_stop_timer),
+                    TimeUtil.getTimerAddStr(message.endTime, Integer.valueOf(message.duration))));
+        }
+
+        // These fields feed toCallActivity, alipay and getPrice; each is overwritten only by a
+        // non-empty value, so a blank field keeps the previous one.
+        if (!TextUtils.isEmpty(message.sellerId)) {
+            friendId = message.sellerId;
+        }
+        if (!TextUtils.isEmpty(message.productId)) {
+            productId = message.productId;
+        }
+        if (!TextUtils.isEmpty(message.price)) {
+            price = message.price;
+        }
+        if (!TextUtils.isEmpty(message.type)) {
+            call_typ = Integer.valueOf(message.type);
+        }
+        // These checks cover what setView needs in order to compare the user id with the
+        // seller id.
+        if (!TextUtils.isEmpty(message.status) && ZZWApplication.mUserInfo != null && !TextUtils.isEmpty
+                (ZZWApplication.mUserInfo.userId) && !TextUtils.isEmpty(message.sellerId)) {
+            setView(Integer.valueOf(message.status), message.sellerId);
+        }
+        callSwitch = message.callSwitch;
+        detailLoaded = true;
+    }
+
+    private void showPrice(MessageResponse message) {
+        String callPrice = "";
+        // Example: call_typ 1 with an empty audio price falls through to the video price; if
+        // both are empty, callPrice stays empty.
+        if (call_typ == 1 && !TextUtils.isEmpty(message.audioCallPrice)) {
+            callPrice = message.audioCallPrice;
+        } else if (!TextUtils.isEmpty(message.videoCallPrice)) {
+            callPrice = message.videoCallPrice;
+        }
+        // When opened from the call screen, the price goes back as a result and this screen
+        // closes; otherwise a new call screen is started.
+        if (isFromCall) {
+            CallPhoneActivity.setResult(this, name, friendId, call_typ, headUrl, callPrice);
+            finish();
+        } else {
+            CallPhoneActivity.toActivity(this, name, friendId, call_typ, headUrl, callPrice);
         }
     }
 
@@ -456,6 +524,8 @@
         // Nothing is requested while friendId is empty, which holds until a detail response has
         // supplied a sellerId.
         if (!TextUtils.isEmpty(friendId)) {
+            pendingRequest = REQUEST_PRICE;
+            updateActionState();
             mChatCallDetailPresenter.getUserInfo(friendId);
         }
     }
